CollectMyFragment repeats itself in ways that make it easy to change one copy and miss another. The badge-opening steps are written out for both the list and the header, the five slot ids appear twice, and the header title, list padding and "location" argument key are each spelled out more than once. Please simplify it so each of these rules lives in one place. Header and list taps must keep their current results, including when no callback is set. One difference is wanted: tapping any slot its row does not fill should do nothing, as slots four and five already behave.

The fragment handles a badge tap in two places. The child click listener on mAdapter logs a theme_icon click with categoryName and then invokes callBack, and the cl1 listener on the binding does exactly the same with mBean. Anyone who alters the event name or its parameters has to remember both places, and nothing ties them together. That is the main reason to touch this code, and the other repetitions in the same class are of the same nature.

The two tap paths look identical, but they end differently. In the cl1 listener, the let block returns the result of callBack?.invoke(it), which is null when callBack is null, so the elvis operator then runs goColor(). A header tap with a badge but no callback therefore logs theme_icon and then also sends the user off to collect. In the list listener, a received badge with no callback is logged and nothing more happens. If I pull out a shared function that returns nothing, I silently lose the header fallback.

So the shared function, openBadge, returns a Boolean that says whether a callback took the badge. It logs first, as both copies do now, and then returns false if callBack is null, or invokes it and returns true. The header calls goColor() when mBean is null or when openBadge returns false, while the list ignores the result. I prefer this to returning Unit? and keeping the elvis chain, because the fallback currently hides in the nullability of an expression and is easy to break by accident.

The list listener also asks isReceived before it opens a badge, and the header does not. I keep that check out of openBadge and leave it in the list path. Moving it into the shared function would be tidier at first sight, but it would change what the header does for a bean that has not been received. Whether such a bean can ever arrive in the header depends on the view model, so the safe choice is not to assume anything about it.

The second duplication is the slot mapping. The ids cl1 to cl5 are passed to addChildClickViewIds and then listed again in a when expression that turns each one into a row position. The order of the ids already is the mapping, so a single array, BADGE_SLOT_IDS, can serve both purposes: it is spread into addChildClickViewIds, and indexOf gives the position for the tapped view id. A sixth slot would then need one more entry in the array instead of changes in two lists that have to agree.

An id outside the array gives -1 from indexOf, and getOrNull(-1) on a list returns null. That matches the else branch of the when, which yields null too. The safe cast to HobbyCollectedBean followed by an early return then replaces the type check around the whole body, so a null or an element of another type still ends the tap without any effect.

The single lookup does bring one visible difference. Today the first three slots use theme[0], theme[1] and theme[2], while slots four and five use getOrNull. For a row that holds two beans, a tap on cl3 evaluates theme[2] and throws an IndexOutOfBoundsException, whereas a tap on cl4 in the same row yields null and does nothing. With the shared lookup, cl3 gives position 2, getOrNull(2) returns null, and the tap is ignored as well. I could keep the strict indexing with a special case for positions below 3, but that would preserve an inconsistency with no use to the user, so the task asks for the uniform rule.

For rows that are long enough, nothing moves. With a row of five beans, a tap on cl4 reads theme.getOrNull(3) today and row.getOrNull(3) afterwards, which is the same bean. If that bean is received, the click is logged and callBack gets it; if not, goColor() runs.

The collectedPair observer has a smaller version of the same problem. Both branches set tvName from the same format string, one with a literal 0 and the other with it.first, and the literal sits in the branch where it.first equals 0 anyway. Both branches also set the visibility of ivBadgeUnknown, with opposite values. Only the Glide load truly depends on the count being something other than zero.

I therefore set the title from the count once, pass count == 0 to setVisible, and keep only the Glide call under a condition. For a count of 0, the title is formatted with 0, the unknown badge is shown and no image is loaded, both before and after. For a count of 3, the title is formatted with 3, the unknown badge is hidden and mBean's badgeUrl is loaded into ivBadge111. Destructuring the triple into count, latestBadge and rows lets the names carry what a comment has to explain now, and the mutable dataList variable, which is never reassigned, is no longer needed.

The padding for the discover location has two setPadding calls that share a top of 0 and a bottom of 30dp. They differ only in the horizontal value, which is 47dp when TemplateConfig.devicePad is true and 0 otherwise. Computing that one value first and calling setPadding once states the rule directly. The condition on mLocation stays as it is, so a fragment created with "main" still skips the padding altogether.

The argument key is the last repetition. mLocation reads "location" from the arguments, and getInstance writes under the same literal, with a comment as the only link between them. A private constant in the companion object makes that link something the compiler checks. I keep its value as "location", so arguments already saved in a fragment's state are still read. The signature of getInstance stays too, since the explore fragment and the collection home activity call it with "discover" and "main".

I considered splitting the rendering and the list set-up into separate classes, but that goes well beyond the need. Two private functions are enough: one resolves a list tap to a bean and decides between opening and collecting, and the other opens a badge. I place them after setCallBack, because openBadge is the code that uses the callback stored there.

Tests should concentrate on the places where the paths differ. A header tap with a badge and no callback should log theme_icon and then go to collect, while a list tap on a received badge with no callback should only log. A list tap on a badge that is not received should go to collect and leave the callback alone. One case with a two-item row should confirm that cl3 is ignored, and counts of 0 and 3 should confirm the title and the visibility of ivBadgeUnknown. These probably need a fragment test with a controlled view model, and whether the project has a set-up for that still has to be checked.

@@ -47,7 +47,7 @@
      * string, so the discover padding below is skipped.
      */
     private val mLocation: String by lazy {
-        arguments?.getString("location", "") ?: ""
+        arguments?.getString(ARG_LOCATION, "") ?: ""
     }
 
     private val v25HobbyCollectionViewModel: HobbyCollectionViewModelV25 by viewModels()
@@ -64,38 +64,16 @@
     private var mBean: HobbyCollectedBean? = null
 
     /**
-     * Each adapter item is a row list of badge beans; the five child ids map to row positions 0 to
-     * 4.
+     * Each adapter item is a row list of badge beans; BADGE_SLOT_IDS holds the clickable child ids
+     * in row order.
      */
     override fun initView() {
         mAdapter = CollectedBadgeAdapter()
             .apply {
-                addChildClickViewIds(R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5)
+                addChildClickViewIds(*BADGE_SLOT_IDS)
             }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val theme = adapter.getItem(position) as List<*>
-            val firstInfo = when (view.id) {
-                // The first three slots are indexed directly, so a row must hold at least three
-                // items; slots 4 and 5 use getOrNull and yield null when the row is shorter.
-                R.id.cl1 -> theme[0]
-                R.id.cl2 -> theme[1]
-                R.id.cl3 -> theme[2]
-                R.id.cl4 -> theme.getOrNull(3)
-                R.id.cl5 -> theme.getOrNull(4)
-                else -> null
-            }
-            // Null or non-bean values fail this check, so the tap does nothing.
-            if (firstInfo is HobbyCollectedBean) {
-                if (firstInfo.isReceived) {
-                    TDEventUtils.logClickEvent(
-                        "theme_icon",
-                        "name", firstInfo.categoryName
-                    )
-                    callBack?.invoke(firstInfo)
-                } else {
-                    goColor()
-                }
-            }
+            onBadgeSlotClick(adapter.getItem(position) as List<*>, view.id)
         }
         mBinding?.rv?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -110,12 +88,9 @@
 
         // Only the "discover" location gets extra padding: 47dp on both sides on tablets, plus
         // 30dp at the bottom in both cases.
-        if (mLocation == "discover"){
-            if (TemplateConfig.devicePad){
-                mBinding?.rv?.setPadding(getDpInt(47f), 0, getDpInt(47f), getDpInt(30f))
-            }else{
-                mBinding?.rv?.setPadding(0, 0, 0, getDpInt(30f))
-            }
+        if (mLocation == "discover") {
+            val horizontal = if (TemplateConfig.devicePad) getDpInt(47f) else 0
+            mBinding?.rv?.setPadding(horizontal, 0, horizontal, getDpInt(30f))
         }
 
         mBinding?.tvGo?.setOnClickListener {
@@ -124,42 +99,29 @@
 
         // Without a collected badge or a callback, send the user off to collect
         mBinding?.cl1?.setOnClickListener {
-            mBean?.let {
-                TDEventUtils.logClickEvent(
-                    "theme_icon",
-                    "name", it.categoryName
-                )
-                callBack?.invoke(it)
-            } ?: goColor()
+            val badge = mBean
+            if (badge == null || !openBadge(badge)) {
+                goColor()
+            }
         }
     }
 
     override fun initData() {
-        // The triple is read as first = collected count, second = the bean shown in the header,
-        // third = the rows for the adapter.
-        v25HobbyCollectionViewModel.collectedPair.observe(this) {
-            var dataList: List<List<HobbyCollectedBean>> =
-                it.third
-
-            mBean = it.second
+        // latestBadge is the bean shown in the header, rows are the items for the adapter.
+        v25HobbyCollectionViewModel.collectedPair.observe(this) { (count, latestBadge, rows) ->
+            mBean = latestBadge
             // For example, a count of 3 formats the title with 3 and loads the header bean's
             // badgeUrl, while 0 shows the unknown-badge image and loads nothing.
-            if (it.first == 0){
-                mBinding?.tvName?.text = getString(R.string.format_my_collections_x).format(0)
-                mBinding?.ivBadgeUnknown?.setVisible(true)
-            }else{
-                mBinding?.tvName?.text =
-                    getString(R.string.format_my_collections_x).format(it.first)
-
-                mBinding?.ivBadgeUnknown?.setVisible(false)
+            mBinding?.tvName?.text = getString(R.string.format_my_collections_x).format(count)
+            mBinding?.ivBadgeUnknown?.setVisible(count == 0)
+            if (count != 0) {
                 Glide.with(requireContext())
                     .load(mBean?.badgeUrl)
                     .into(mBinding?.ivBadge111!!)
             }
 
             // Replaces the whole list with a mutable copy on each emission instead of merging.
-            mAdapter?.setNewInstance(dataList.toMutableList())
-
+            mAdapter?.setNewInstance(rows.toMutableList())
         }
         // Runs after the observer is attached, so the result of this first request reaches the
         // observer above.
@@ -191,6 +153,34 @@
     }
 
     /**
+     * Resolves a tapped child view to the bean at its position in the row. An unknown id, a slot
+     * that the row does not fill or a non-bean value makes the tap do nothing.
+     */
+    private fun onBadgeSlotClick(row: List<*>, viewId: Int) {
+        val slot = BADGE_SLOT_IDS.indexOf(viewId)
+        val badge = row.getOrNull(slot) as? HobbyCollectedBean ?: return
+        if (badge.isReceived) {
+            openBadge(badge)
+        } else {
+            goColor()
+        }
+    }
+
+    /**
+     * Logs the tap and hands the badge to the host. Returns false when no callback is set, so that
+     * the caller can choose a fallback.
+     */
+    private fun openBadge(badge: HobbyCollectedBean): Boolean {
+        TDEventUtils.logClickEvent(
+            "theme_icon",
+            "name", badge.categoryName
+        )
+        val hostCallBack = callBack ?: return false
+        hostCallBack.invoke(badge)
+        return true
+    }
+
+    /**
      * Logs the tap, broadcasts SelectCollectEvent on the default EventBus, then closes every
      * activity except the main and ad ones.
      */
@@ -202,15 +192,22 @@
     }
 
     companion object {
+        private const val ARG_LOCATION = "location"
+
         /**
-         * Stores location under the same "location" key that mLocation reads.
+         * Clickable badge views of a list row; the index of an id is the position of its bean in
+         * the row.
+         */
+        private val BADGE_SLOT_IDS =
+            intArrayOf(R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5)
+
+        /**
+         * Stores location under ARG_LOCATION, the key that mLocation reads.
          */
         fun getInstance(location: String): CollectMyFragment {
-            val fragmentMy = CollectMyFragment()
-            val bundle = Bundle()
-            bundle.putString("location", location)
-            fragmentMy.arguments = bundle
-            return fragmentMy
+            return CollectMyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOCATION, location) }
+            }
         }
     }
 
